The folder-change handler works out the source device from the first path entry by way of a long switch over identifier strings. That switch sits nested inside the device-update branch and makes the callback hard to read: the actual sequence of recording the device, notifying path listeners for the jukebox and scheduling the delayed refresh is buried under forty lines of case labels. The table of identifiers and their sources should be readable on its own and the callback should read as the steps it performs. Every identifier must map exactly as it does today. Unknown and null identifiers must still yield no source.

Today `changeFolderResult` does three things when the path holds more than one entry. It reads the identifier of the first entry, turns it into a `SAIClient.SourceEnumeration`, and hands that to `SAIHelper.toPlayerDevice` to set `facade.sourceDevice`. For the jukebox it also clears `notHardDiskSource` and publishes a `MediaBrowserDatabaseStatusChangedRunnable`. After that, for any size, it stores a copy of the entries as `pendingBrowsePath` and submits a `DelayedFolderRefresh`. The translation step is the odd one out. It is a pure lookup from a string to a constant, but it is written as a mutable local, a null check and a `switch` with ten cases, a `break` after each, and an empty `default`. It takes up most of the method and pushes the interesting logic far down the screen.

The switch is really a static table. Each case does nothing but assign one constant, and nothing depends on the request, the facade or the entries except the identifier itself. So the mapping can live once, at class level, as a `Map<String, SAIClient.SourceEnumeration>` that is filled in a static initializer. A small private static method, `sourceForIdentifier`, wraps the lookup. The callback then shrinks to a single line that resolves the source from `entries.get(0).getIdentifier()`, followed by the existing device handling, which stays as it is.

I considered keeping the switch and only moving it into its own method. That would already shorten the callback. But the method would still be a column of `case`/`break` pairs, where a reader has to check that every arm looks the same and none falls through. A map with one `put` per identifier states the pairing directly, on one line per pair, and cannot fall through by accident. I also thought about an enum keyed by identifier. That adds a type for something only this class uses, and `SAIClient.SourceEnumeration` is not ours to extend, so a plain map is the lighter fit.

The map is built once per class load and only read afterwards. Several listeners may run concurrently, each on the thread that delivers its callback, and concurrent reads of a `HashMap` that is fully populated in a static initializer are safe. Class initialization provides the happens-before edge. I keep the field `private static final` and touch it nowhere else, so nothing can mutate it after setup.

Null identifiers need care. The old code guarded the switch with `identifier != null`, because switching on a null string throws a `NullPointerException`. `HashMap.get(null)` would actually return null here, since no null key is ever put. Still, I keep an explicit null check in the helper. That way the behavior does not hinge on a property of the map implementation, and it reads the same as before. An unlisted identifier also gives null from `get`, which matches the empty `default` arm. Either way the null is still passed on to `SAIHelper.toPlayerDevice`, exactly as now. The comment about that moves to the new one-line call, and it still holds.

Take an example: a path whose first entry has identifier "8". Under the present lines the switch hits `case "8"` and sets `source` to `U_S_B`. Under the new lines `sourceForIdentifier("8")` looks up "8" in the map and returns `U_S_B`. Both pass the same value to `toPlayerDevice`. Identifier "13" gives `U_S_B2` both ways.

A second example: identifier "7", which has no case. Today the switch reaches `default`, breaks, and `source` stays null. With the map, `get("7")` finds no key and returns null. A null identifier is caught by the helper's first check and also returns null. In all three situations `toPlayerDevice(null)` is called, as before, and `device.equals(...)` follows just as it does now.

Nothing outside this class changes. `MediaPlayerFacade` still builds a `ChangeFolderListener` from the facade, the entries and the request id. `DelayedFolderRefresh` still reads `facade` and `requestId` from the public final fields. The constructor and the public fields keep their exact signatures. The new field and the new method are private, so no caller can come to depend on them. The order of effects inside the callback stays fixed. The device is set first. The jukebox branch clears `notHardDiskSource` before it publishes. The pending path copy and the executor submission follow last.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports, kept in alphabetical order. The map declaration gets a short comment saying what it keys on and that unlisted identifiers such as "7" resolve to no source. That preserves the one piece of knowledge the old inline comment carried about gaps in the numbering.

A test should pin the whole mapping table. For each of "1", "2", "3", "4", "5", "6", "8", "10", "11" and "13" it should check that a two-entry path leads `toPlayerDevice` to receive the matching constant. It should also check that "7", an arbitrary string such as "99", and a null identifier each lead to a null source. A single-entry path should leave `sourceDevice` untouched while still setting `pendingBrowsePath` and submitting the refresh. Running these against both the old and the refactored code would show the behavior is identical.

The change is deliberately narrow. The jukebox branch, the `entries.size() > 1` condition and the delayed refresh already read clearly once the switch is out of the way, so I leave them as they are. Only the lookup moves. The callback becomes a short, linear description of what a folder change does.

@@ -15,11 +15,31 @@
 import de.tellero.sai.client.SAIClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeFolderListener
   implements OnMediaBrowserChangeFolderResultListener
 {
+  // Maps the identifier of the first path entry to its source. Identifiers not listed here, such
+  // as "7", resolve to no source.
+  private static final Map<String, SAIClient.SourceEnumeration> SOURCES_BY_IDENTIFIER = new HashMap<>();
+  
+  static
+  {
+    SOURCES_BY_IDENTIFIER.put("1", SAIClient.SourceEnumeration.C_D_D_V_D_INTERNAL);
+    SOURCES_BY_IDENTIFIER.put("2", SAIClient.SourceEnumeration.S_D_CARD);
+    SOURCES_BY_IDENTIFIER.put("3", SAIClient.SourceEnumeration.A_U_X);
+    SOURCES_BY_IDENTIFIER.put("4", SAIClient.SourceEnumeration.C_D_D_V_D_CHANGER);
+    SOURCES_BY_IDENTIFIER.put("5", SAIClient.SourceEnumeration.H_D_D);
+    SOURCES_BY_IDENTIFIER.put("6", SAIClient.SourceEnumeration.B_T_AUDIO);
+    SOURCES_BY_IDENTIFIER.put("8", SAIClient.SourceEnumeration.U_S_B);
+    SOURCES_BY_IDENTIFIER.put("10", SAIClient.SourceEnumeration.S_D_CARD2);
+    SOURCES_BY_IDENTIFIER.put("11", SAIClient.SourceEnumeration.W_L_A_N);
+    SOURCES_BY_IDENTIFIER.put("13", SAIClient.SourceEnumeration.U_S_B2);
+  }
+  
   public final List<MediaBrowser_Entry> entries;
   public final MediaPlayerFacade facade;
   public final long requestId;
@@ -31,48 +51,10 @@
     // is left as it was, but the pending path and the refresh still happen.
     if (entries.size() > 1)
     {
-      String identifier = entries.get(0).getIdentifier();
-      SAIClient.SourceEnumeration source = null;
-      if (identifier != null) {
-        // The identifier string picks the source enumeration; an unlisted identifier such as "7",
-        // or a null one, leaves source null, and that null is still passed to
-        // SAIHelper.toPlayerDevice.
-        switch (identifier)
-        {
-        case "1": 
-          source = SAIClient.SourceEnumeration.C_D_D_V_D_INTERNAL;
-          break;
-        case "2": 
-          source = SAIClient.SourceEnumeration.S_D_CARD;
-          break;
-        case "3": 
-          source = SAIClient.SourceEnumeration.A_U_X;
-          break;
-        case "4": 
-          source = SAIClient.SourceEnumeration.C_D_D_V_D_CHANGER;
-          break;
-        case "5": 
-          source = SAIClient.SourceEnumeration.H_D_D;
-          break;
-        case "6": 
-          source = SAIClient.SourceEnumeration.B_T_AUDIO;
-          break;
-        case "8": 
-          source = SAIClient.SourceEnumeration.U_S_B;
-          break;
-        case "10": 
-          source = SAIClient.SourceEnumeration.S_D_CARD2;
-          break;
-        case "11": 
-          source = SAIClient.SourceEnumeration.W_L_A_N;
-          break;
-        case "13": 
-          source = SAIClient.SourceEnumeration.U_S_B2;
-          break;
-        default: 
-          break;
-        }
-      }
+      // The identifier of the first entry picks the source enumeration; an unlisted identifier
+      // such as "7", or a null one, leaves source null, and that null is still passed to
+      // SAIHelper.toPlayerDevice.
+      SAIClient.SourceEnumeration source = sourceForIdentifier(entries.get(0).getIdentifier());
       MediaPlayerFacade.Device device = SAIHelper.toPlayerDevice(source);
       facade.sourceDevice = device;
       // device is dereferenced here, so toPlayerDevice must return a non-null device even for a
@@ -93,6 +75,15 @@
     ThreadRunner.executor.submit(delayedRefresh);
   }
   
+  private static SAIClient.SourceEnumeration sourceForIdentifier(String identifier)
+  {
+    // A null identifier has no source, just like an unlisted one.
+    if (identifier == null) {
+      return null;
+    }
+    return SOURCES_BY_IDENTIFIER.get(identifier);
+  }
+  
   public ChangeFolderListener(MediaPlayerFacade facade, List<MediaBrowser_Entry> entries, long requestId)
   {
     this.facade = facade;
